The edit address tests stop once a bad phone has been refused and the form is still open. Nothing checks that the shopper can recover from there. Please cover a changed region that is refused because of the phone: the form should keep the picked region, the stored address should stay untouched, and correcting only the phone should then save both changes.

The refusal test ends where the shopper's real problem starts. After the last phone toast it checks that the stored mobile is still 13800000002 and that the screen is not finishing, and then it is over. The header comment describes the same split: one test changes the region and the phone and submits, the other submits bad names and phones and looks at the stored address. A form that is refused first and accepted afterwards falls between the two.

That gap matters because an edit form carries state between submits. If a refusal cleared the picked region, or left the screen open but unable to submit properly, the closing checks of the refusal test would still pass: the stored mobile would be unchanged and the screen would still be open. A shopper would see the region they had just chosen disappear, or would save the old one with the new phone. Likewise, a form that sent the region before looking at the phone would not be noticed by a check on the stored mobile alone.

I want a separate case rather than more steps at the end of the refusal test. That test is about what gets refused, and a successful save at its end would blur its final statement that nothing was stored. The new case reuses the shared region walk with district row 4 and street row 0, and waits until the zip code is 750200 before touching the phone. Without that wait, a failure on the stored zip code could come from a lookup still under way and not from the refusal.

With those picks, the phone 1390000000 has ten digits, so the submit should give the phone toast, leave the form open and still show 宁夏回族自治区 银川市贺兰县习岗镇. On the server the address should still read 西夏区, 文昌路街道 and 13800000002. Today no check follows such a refusal with a good submit. In the new case the phone becomes 13900000002 with nothing else touched, the screen finishes, and the stored address should read 贺兰县 with id 527276, 习岗镇, 750200 and the new mobile. Leaving the region alone the second time is the point: picking it again would hide a form that had lost it.

The region is checked on both sides of the refusal, on screen and on the server, since the two can go wrong independently. I check the district id as well as its name, because a form could keep the visible text and lose the id behind it. The seeded district and street should match the server's fixture for address 303, which is worth confirming when the case runs. The header comment walks through the tests in order, so it needs a sentence on the third. Only test code is involved, and the existing checks stay as they are.

@@ -3,7 +3,9 @@
  * builds the edit form from the intent that tap started. The first test checks the prefilled
  * fields, changes the region through the shared pickRegion walk and changes the phone, then
  * submits. It reads the server's copy of address 303 back, field by field. The second test submits
- * bad names and phones and checks that the stored address stays as it was.
+ * bad names and phones and checks that the stored address stays as it was. The third test has a
+ * changed region refused over the phone, then corrects only the phone and checks that both are
+ * saved.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -99,4 +101,32 @@
         assertEquals("13800000002", address303().mobile);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormKeepsThePickedRegionAndCanStillBeSaved() {
+        AddaddressActivityTest.pickRegion(screen, 4, 0);
+        waitFor(() -> "750200".equals(ReflectionHelpers.getField(screen, "zipCode")));
+        EditText phone = screen.findViewById(R.id.edt_address_phone);
+        // One digit short, so the form is refused although the new region is fine.
+        phone.setText("1390000000");
+        screen.findViewById(R.id.btn_address_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("宁夏回族自治区 银川市贺兰县习岗镇",
+                ((TextView) screen.findViewById(R.id.tv_address_address)).getText().toString());
+        // Nothing of the refused form has reached the server, the region included.
+        assertEquals("西夏区", address303().county);
+        assertEquals("文昌路街道", address303().road);
+        assertEquals("13800000002", address303().mobile);
+        // Only the phone is corrected. The region is not picked again, so it must come from what the
+        // form kept.
+        phone.setText("13900000002");
+        screen.findViewById(R.id.btn_address_submit).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("贺兰县", address303().county);
+        assertEquals(527276, address303().countyId);
+        assertEquals("习岗镇", address303().road);
+        assertEquals("750200", address303().zipcode);
+        assertEquals("13900000002", address303().mobile);
+    }
 }
